The streaming helper picks out elements by local name only, so any element called "address" (or whatever name is registered) is handed to the callback whatever namespace it belongs to. SOAP messages often mix several vocabularies that reuse the same local names, and a callback can then receive elements it cannot unmarshal, or unmarshal them into the wrong type. Callbacks should be able to ask for elements by namespace URI plus local name, and get only those. Existing callbacks that register plain names must keep matching exactly as they do now.

Today `unmarshalWithEvents` walks the cursor and, at each start tag, asks `callback.getElementNames().contains(xmlsr.getLocalName())`. That test uses nothing but the local name. A callback registered for "address" gets every `address` element in the stream, whether it is in the message's payload namespace, in a header vocabulary, or in no namespace at all. Since the callback usually goes straight to `unmarshall(xmlsr, SomeType.class)`, a stray match means JAXB binds foreign content into the wrong class, or the callback has to check the namespace itself every time.

What I want is for `DoWithElement` to be able to carry qualified names as well as plain local names. A plain name keeps its present meaning, any namespace. A qualified name matches only when both the namespace URI and the local part agree. `javax.xml.namespace.QName` is the obvious carrier. It is standard, StAX already speaks it, and its `equals` compares namespace URI and local part while ignoring the prefix. Prefixes are arbitrary per document, so that is exactly the comparison I need.

Another way would be to encode the namespace into the existing strings, for example Clark notation with braces. That would overload `elementNames`, change how some existing strings are read, and make `contains` no longer a simple membership test. A separate list of `QName`s keeps the two kinds of matching apart. Old callers get no new meaning for their strings.

The matching decision moves out of the loop and into a `matches(XMLStreamReader)` method on `DoWithElement`. The loop then only asks `callback.matches(xmlsr)`. That puts the rule next to the names it uses, and a subclass can override it if it needs something richer. Inside `matches` I call `getElementNames()` and `getQualifiedNames()` rather than the fields directly. The loop used to go through `getElementNames()`, so a callback that overrides that getter to supply names on the fly still works the same way.

The other half of the loop is left alone. It records the character offset, calls `onElement`, and continues without `next()` when the reader has moved onto a fresh start tag. It does not depend on how the match was made.

One detail in `matches` is the namespace of elements that have none. StAX implementations may return null from `getNamespaceURI()` in that case. A `QName` built without a namespace has `XMLConstants.NULL_NS_URI` as its URI. I normalise null to `XMLConstants.NULL_NS_URI` before building the `QName` to compare. That way `new QName("address")` matches an unqualified `<address>` on any parser, and never an `address` element that does carry a namespace. The local-name check runs first and returns early. When a callback only uses plain names, the behaviour and cost are essentially what they are now, apart from a `getNamespaceURI` call, a new `QName` and a `contains` on an empty list at each start tag that does not match.

For construction I add `DoWithElement(QName qualifiedName, QName... moreQualifiedNames)`. With the required first parameter, a no-argument `new DoWithElement()` can only resolve to the existing `String...` constructor, so overload resolution stays unambiguous. A String argument can never be taken for a QName, so `unmarshaller.new DoWithElement("address")` in the existing tests compiles and behaves as before. The new constructor builds a real `ArrayList`, so its list is mutable, unlike the fixed-size `Arrays.asList` result the String constructor stores. `elementNames` is set to an empty list there, so a qualified-only callback matches nothing by local name. The field `qualifiedNames` starts as an empty list, so the String constructor needs no change and `matches` never sees null. A getter and setter mirror the existing pair for element names, so a callback can combine both kinds by calling `setQualifiedNames` after construction with plain names, or the reverse.

Here is how it plays out. Take `<ns2:address xmlns:ns2="urn:one">` and a callback built with "address". Today `contains("address")` is true and `onElement` runs. Afterwards `matches` finds "address" in `getElementNames()` and returns true, so the result is the same. Now take the same element and a callback built with `new QName("urn:two", "address")`. There is no way to express that today. With the new constructor `elementNames` is empty, the reader's `QName` is urn:one/address, it is not in the list, and the element is stepped over with `next()`. With `new QName("urn:one", "address")` instead, it matches and `onElement` runs, whatever prefix the document used.

The Javadoc on `unmarshalWithEvents` says it iterates "through named elements". I extend it to state both rules: plain names match in any namespace, and qualified names need both parts to match. The comment in the String constructor about `Arrays.asList` being fixed-size stays true as written. The new imports are `ArrayList`, `Collections`, `XMLConstants` and `QName`, all from the standard library.

Tests should pin down four things. A plain-name callback still receives elements from several namespaces. A qualified-name callback receives only the element in its own namespace when two share a local name. A `QName` without a namespace matches an unprefixed element with no default namespace in scope, and not one that is in a namespace. A prefix that differs from the one used when building the `QName` does not prevent a match. It is also worth checking that the existing "address" test still passes without modification, since that is the compatibility promise.

@@ -1,10 +1,14 @@
 package com.calvitro.cis.common.ws;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -22,6 +26,9 @@
 
     /**
      * Iterate through named elements using StAX XMLStreamReader, (cursor API).
+     * An element matches when its local name is one of the callback's element names, whatever its
+     * namespace, or when its namespace URI and local name equal one of the callback's qualified
+     * names (the prefix is ignored).
      * Pass the reader positioned at each matching element to the callback,
      * which can convert the element contents to POJOs using JAXB API.
      */
@@ -32,7 +39,7 @@
                 // another start tag (JAXB stops right after the element's end tag), that tag is
                 // examined next rather than stepped over.
                 if (xmlsr.getEventType() == XMLStreamConstants.START_ELEMENT) {
-                    if (callback.getElementNames().contains(xmlsr.getLocalName())) {
+                    if (callback.matches(xmlsr)) {
                         int offset = xmlsr.getLocation().getCharacterOffset();
                         callback.onElement(xmlsr);
                         if (xmlsr.getEventType() == XMLStreamConstants.START_ELEMENT
@@ -72,10 +79,22 @@
     public abstract class DoWithElement {
         private List<String> elementNames;
 
+        // Names that must match on namespace URI as well as local name. Empty unless set.
+        private List<QName> qualifiedNames = Collections.<QName>emptyList();
+
         public DoWithElement(String... elementNames) {
             // Arrays.asList gives a fixed-size list, so adding names means calling
             // setElementNames.
             this.elementNames = Arrays.asList(elementNames);
+        }
+
+        public DoWithElement(QName qualifiedName, QName... moreQualifiedNames) {
+            // Only namespace-qualified matching; no element matches on local name alone.
+            this.elementNames = Collections.<String>emptyList();
+            List<QName> names = new ArrayList<QName>(moreQualifiedNames.length + 1);
+            names.add(qualifiedName);
+            names.addAll(Arrays.asList(moreQualifiedNames));
+            this.qualifiedNames = names;
         }
 
         public abstract void onElement(XMLStreamReader xmlsr);
@@ -97,6 +116,31 @@
             this.elementNames = elementNames;
         }
 
+        /**
+         * Decide whether the start tag the reader is positioned at should be passed to onElement.
+         * Plain element names match in any namespace; qualified names need both namespace URI
+         * and local name to be equal.
+         */
+        public boolean matches(XMLStreamReader xmlsr) {
+            String localName = xmlsr.getLocalName();
+            if (getElementNames().contains(localName)) {
+                return true;
+            }
+            String namespaceUri = xmlsr.getNamespaceURI();
+            if (namespaceUri == null) {
+                namespaceUri = XMLConstants.NULL_NS_URI;
+            }
+            return getQualifiedNames().contains(new QName(namespaceUri, localName));
+        }
+
+        public List<QName> getQualifiedNames() {
+            return qualifiedNames;
+        }
+
+        public void setQualifiedNames(List<QName> qualifiedNames) {
+            this.qualifiedNames = qualifiedNames;
+        }
+
     }
 
 }
